The column declarations in V_search_rou_prdact spell out the JDBC type by hand for every field, although nearly all of them use one of three fixed pairings: String with VARCHAR, Integer with INTEGER, Date with TIMESTAMP. The repetition hides the one column that really differs, ISCALC, and nothing stops a new column from pairing a Java type with the wrong JDBC type. Please state each recurring pairing only once, so that a mismatch shows up at compile time. Column names, Java types, JDBC types and the view name must stay exactly as they are for existing callers.

V_search_rou_prdact declares twelve columns, and each one calls column with a name and a JDBCType. Seven are String with VARCHAR, two are Integer with INTEGER, two are Date with TIMESTAMP, and one, ISCALC, is Integer with BIT. So eleven of the twelve lines repeat a pairing that is already fixed by convention. The only line where the JDBC type carries real information is ISCALC, and it looks just like its neighbours.

The repetition also has a weak spot. The result type of column follows from the field it is assigned to, not from the JDBCType argument. That is why the same call can give an Integer column for both INTEGER and BIT. It also means that a Date field written with JDBCType.VARCHAR would compile without complaint, and the slip would surface only when a statement binds or reads that column, if at all. Copying a neighbouring line and changing just the name and the Java type is an easy way to get there.

I want each recurring pairing to live in one place with a concrete return type. Three small private methods on the nested class do this: varcharColumn returns SqlColumn<String>, integerColumn returns SqlColumn<Integer>, and timestampColumn returns SqlColumn<Date>. Each passes its name to column with the matching JDBCType. Because the return types are no longer inferred from the assignment, putting varcharColumn on a Date field becomes a compile error, which is where I want that mistake caught.

ISCALC keeps its direct call with JDBCType.BIT. A fourth method for a single column would remove no duplication, and leaving the call spelled out makes the exception stand out. The comment above PRDACTTYPE already contrasts the plain INTEGER with the BIT flag, and it stays true. I also considered one generic helper that takes the Java class and looks up the JDBC type, but Integer maps to two different JDBC types here, so a lookup would need an override for ISCALC and would end up harder to read than the declarations it replaces.

Two concrete cases show that the result does not move. Today CREATEDAT comes from column("CREATEDAT", JDBCType.TIMESTAMP). Afterwards it comes from timestampColumn("CREATEDAT"), which makes that very call on the same table instance, so the field still holds a SqlColumn<Date> named CREATEDAT with type TIMESTAMP. Likewise PRDACTTYPE goes from column("PRDACTTYPE", JDBCType.INTEGER) to integerColumn("PRDACTTYPE") and remains a SqlColumn<Integer> of type INTEGER. A hypothetical Date column declared with VARCHAR is accepted now, and its counterpart through varcharColumn is rejected by the compiler.

Initialization order deserves a check, since these are instance methods called from field initializers. Java runs the super constructor with "EFC_V_SEARCH_ROU_PRDACT" first and the initializers after it, so the table is already set up when the first column is created, just as it is for the direct calls today. The new methods read no field of the nested class, so none of them can observe a column that is not assigned yet. Their position below the constructor therefore makes no difference.

Callers should notice nothing. The mapper hands the shared v_search_rou_prdact instance to its count and list queries, and the DAO implementation uses it in a from clause. Both depend on the table object and on the public column fields, and those keep their names, types and order. The methods are private, so the nested class gains no public surface. JDBCType is still needed by the three methods and by ISCALC, and Date is still needed too, so the imports stay as they are.

A test worth having would walk the twelve columns and pin the name and JDBC type of each, with ISCALC as BIT and ISDELETED as INTEGER being the pair most likely to be confused, since both are Integer in Java. It passes on the present declarations as well, which is the point: it shows that the consolidation preserves behaviour. The stricter typing needs no runtime test, because the compiler enforces it on every build.

@@ -44,38 +44,57 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_rou_prdact.ISDELETED;
 
     public static final class V_search_rou_prdact extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
 
-        public final SqlColumn<String> PRDACT = column("PRDACT", JDBCType.VARCHAR);
+        public final SqlColumn<String> PRDACT = varcharColumn("PRDACT");
 
-        public final SqlColumn<String> AUNIT = column("AUNIT", JDBCType.VARCHAR);
+        public final SqlColumn<String> AUNIT = varcharColumn("AUNIT");
 
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final SqlColumn<String> STEXT = varcharColumn("STEXT");
 
         /**
          * PRDACTTYPE is a plain INTEGER, while ISCALC below is a BIT flag that the Java side still
          * types as Integer.
          */
-        public final SqlColumn<Integer> PRDACTTYPE = column("PRDACTTYPE", JDBCType.INTEGER);
+        public final SqlColumn<Integer> PRDACTTYPE = integerColumn("PRDACTTYPE");
 
-        public final SqlColumn<String> PRDACTGRP = column("PRDACTGRP", JDBCType.VARCHAR);
+        public final SqlColumn<String> PRDACTGRP = varcharColumn("PRDACTGRP");
 
         public final SqlColumn<Integer> ISCALC = column("ISCALC", JDBCType.BIT);
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> CREATEDBY = varcharColumn("CREATEDBY");
 
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> CREATEDAT = timestampColumn("CREATEDAT");
 
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
+        public final SqlColumn<String> EDITEDBY = varcharColumn("EDITEDBY");
 
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
+        public final SqlColumn<Date> EDITEDAT = timestampColumn("EDITEDAT");
 
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<Integer> ISDELETED = integerColumn("ISDELETED");
 
         public V_search_rou_prdact() {
             // This table name goes after FROM in every statement rendered from these columns,
             // including the mapper's count and row queries.
             super("EFC_V_SEARCH_ROU_PRDACT");
         }
+
+        /**
+         * The concrete return type here and below ties the Java type to the JDBC type, so a
+         * mismatched field does not compile.
+         */
+        private SqlColumn<String> varcharColumn(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
+
+        /**
+         * Only for real INTEGER columns. A BIT flag such as ISCALC calls column directly.
+         */
+        private SqlColumn<Integer> integerColumn(String name) {
+            return column(name, JDBCType.INTEGER);
+        }
+
+        private SqlColumn<Date> timestampColumn(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
     }
 }
